Swiping between live rooms always opens the direct neighbour in the list, even when the viewer has already watched that room's live end. In a long list they keep landing on dead rooms and have to swipe again to reach something to watch.

While the screen stays open, a swipe in either direction should pass over rooms whose live had ended when the viewer left them, and the neighbour cover previews should match. If every other room has ended, the direct neighbour should still open. A room later left while running should count as available again.

The swipe handling moves contentIndex by exactly one and wraps with a modulo over recommendList.size(). The cover previews use roomAt, which does the same arithmetic with an offset. Neither looks at what happened in the target room, so one whose live ended a minute ago is as good a target as any other. The need comes from that: nothing remembers, beyond the current room, that a live is over.

The memory has to outlive a room change, so a per-room flag alone cannot hold it. I keep a set of room ids for the lifetime of the activity instance. Ids suit this better than list positions, because switchRoom inserts an entry after the current one and shifts every later index. They also suit it better than removing ended entries from recommendList, which is public: the pager adapter reads both that list and contentIndex, and shrinking the list could leave too few rooms to swipe through. With ids, two entries for the same room are also treated alike.

The natural place to record the outcome is releaseRoom. It runs before the fields are overwritten with the next room, so roomId and roomEnded still describe the room being left, and swipes and broadcast switches both go through it. If roomEnded is true the id goes into the set, otherwise it comes out. The second half matters because an anchor can go live again. If a broadcast brings the viewer back to a room recorded earlier and they leave while it runs, it should be reachable by swiping once more. I considered recording at the moment the end arrives, but clearing would then need its own spot elsewhere.

Choosing the target becomes one helper, swipeTarget, taking 1 or -1. It walks from the current index in that direction, wrapping, and returns the first index whose room is not in the set. Both the index change and roomAt use it, which keeps the previews honest: a neighbour page that showed the cover of a room the swipe then skipped would be worse than no preview. The current room is never a candidate, since the walk covers only the other n - 1 positions.

Take five rooms with contentIndex 0, where the room at index 4 was left after its live ended. Today a backward swipe computes ((0 - 1) % 5 + 5) % 5 and opens index 4, the dead room. With the helper, the first step finds index 4 recorded, the second gives index 3, and that room opens. A forward swipe from index 0 gives 1 both before and after, because nothing is recorded there.

When every other room has ended, the pager has already moved to a new page and that page must show something. The helper then falls back to the direct neighbour, which is what happens today. In a list of two, leaving an ended room at index 0 opens index 1, and the next swipe returns to index 0 for lack of anything else. One weakness follows: swiping quickly through such a room before its end is known takes it off the record, so it may open once more. It is recorded again if its end is known when it is next left, so I accept that.

The related list is parsed from JSON and could hold a null entry. The walk looks further than one step, so it must not trip over a null that a single step would never have touched. It passes over null entries, which also means a swipe no longer tries to open a null neighbour while another usable room exists. The comment in switchRoom saying that a swipe back returns to the room just left needs a qualification, since that no longer holds when the room had ended.

A test should pin the five-room case in both directions, the wrap past a recorded room, the fallback when all others have ended, and a room becoming reachable again after being left while running. It should also compare the preview cover with the room the swipe actually opens. Whether roomEnded is already set in every way a live can finish still has to be checked, because the record is only as good as that flag.

@@ -73,11 +73,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Watching live rooms, one room per page of a vertical pager: swiping up or down leaves the room
- * and enters the next or previous one of the list the room was opened from. The pager has three
+ * and enters the next or previous one of the list the room was opened from, passing over rooms
+ * whose live had ended when they were left. The pager has three
  * pages that loop; the single LivePlayerFragment (or, once the live has ended, the LiveOverFragment)
  * is moved into the current page. Opened by ksyapp://route/livePlay/home (AppRoutes.openLiveHome)
  * and by the start-live push, which read their KEY_* query parameters.
@@ -119,6 +122,11 @@
      * Index in recommendList of the room shown now.
      */
     public int contentIndex;
+    /**
+     * Ids of the rooms whose live had ended when they were left. Kept across room switches, so that
+     * swipeTarget can pass over them.
+     */
+    private final Set<Integer> endedRoomIds = new HashSet<>();
     /**
      * True from a page load request until the page has placed the player.
      */
@@ -337,12 +345,27 @@
     }
 
     /**
-     * Wraps around the list in both directions. With 5 rooms and contentIndex 0, offset -1 gives
-     * ((-1 % 5) + 5) % 5 = 4, and offset 1 gives 1.
-     */
-    private QueryRecommendListResponse.RecommendInfo roomAt(int offset) {
+     * Index of the room a swipe opens; direction is 1 for forward and -1 for backward. Wraps around
+     * the list and passes over ended rooms. With 5 rooms, contentIndex 0 and the room at 4 ended,
+     * -1 gives 3. When every other room has ended, the direct neighbour is returned.
+     */
+    private int swipeTarget(int direction) {
         int n = recommendList.size();
-        return recommendList.get(((contentIndex + offset) % n + n) % n);
+        for (int step = 1; step < n; step++) {
+            int index = ((contentIndex + direction * step) % n + n) % n;
+            QueryRecommendListResponse.RecommendInfo info = recommendList.get(index);
+            if (info != null && !endedRoomIds.contains(info.getRoomId())) {
+                return index;
+            }
+        }
+        return ((contentIndex + direction) % n + n) % n;
+    }
+
+    /**
+     * The room a swipe in the given direction opens.
+     */
+    private QueryRecommendListResponse.RecommendInfo roomAt(int direction) {
+        return recommendList.get(swipeTarget(direction));
     }
 
     /**
@@ -373,10 +396,7 @@
         if (oldPage != null) {
             oldPage.onRelease();
         }
-        // Moves one room and wraps. With 4 rooms, going backward from contentIndex 0 gives ((0-1)
-        // % 4 + 4) % 4 = 3.
-        contentIndex = ((contentIndex + (forward ? 1 : -1)) % recommendList.size() + recommendList.size())
-                % recommendList.size();
+        contentIndex = swipeTarget(forward ? 1 : -1);
         applyRoom(recommendList.get(contentIndex));
         // currentPage must change before loadCurrentPage, which finds its page through it.
         currentPage = position;
@@ -495,6 +515,13 @@
             commentHandler.release();
             commentHandler = null;
         }
+        // roomEnded still describes the room being left. A room left while running is taken off the
+        // record, because its anchor may have gone live again since it was put there.
+        if (roomEnded) {
+            endedRoomIds.add(roomId);
+        } else {
+            endedRoomIds.remove(roomId);
+        }
         // Broadcasts queued for the old room are dropped so they do not show in the next room.
         getBroadcastQueue().clear();
         hideProgressDialog();
@@ -546,9 +573,9 @@
         info.setAnchorOpenId(openId);
         info.setPullStreamUrl(playUrl);
         // The new room is inserted right after the current one and becomes current. A swipe back
-        // therefore returns to the room just left, and currentPage stays the same, so the new room
-        // loads into the same page. The entry carries only the room id, open id and play url; its
-        // other fields keep their defaults.
+        // therefore returns to the room just left, unless its live has ended. currentPage stays the
+        // same, so the new room loads into the same page. The entry carries only the room id, open
+        // id and play url; its other fields keep their defaults.
         recommendList.add(contentIndex + 1, info);
         contentIndex++;
         // Scrolling becomes possible here if the list was a single room before the insert.
